After an order is placed from the exchange detail screen, the user lands back on the detail page and has to back out by hand to see the refreshed list. Callers should be able to ask for this screen to close itself once an order succeeds.

Today the screen starts the order screen with request code 4026 from the submit button. When the order screen answers RESULT_OK, onActivityResult only calls setResult(RESULT_OK) and the detail page stays open. The caller's refresh waits behind the detail page until the user presses back. For a purchase or exchange flow that is an awkward extra step, and it leaves the user looking at a detail page for an item they have just ordered. Whether that is wanted depends on the caller. FragmentHBGardenList and FragmentBuyingGoodsList both start this screen. Only the caller knows whether it wants to show the updated list at once.

So this should be an opt-in option, like the other extras this screen already reads (TitleName, TitleType, TypeFrom). I add a boolean FinishOnOrder extra, defaulting to false. It is read in initView next to TitleType and TypeFrom and kept in a field. I could key it off TypeFrom or TitleType instead, but those already mean URL source and button visibility. Overloading them would silently change behaviour for current callers. A separate extra with a false default leaves every existing start of this screen exactly as it is.

In onActivityResult the setResult(RESULT_OK) relay stays as it is and always runs first. Because of that, the finished screen still hands RESULT_OK back to its caller. The finish() call is additionally limited to requestCode == 4026, the code the submit button uses. Any other result that happens to come back OK, perhaps from the web content base class, does not close the page. The explaining comment above the relay is extended to mention the new option.

Example: a caller that passes no FinishOnOrder extra gets RESULT_OK back from the order screen. Both now and after the change, the detail screen records RESULT_OK and stays open. A caller that passes FinishOnOrder=true gets the same RESULT_OK with request code 4026. The detail screen now records RESULT_OK and finishes, so the caller receives it immediately. A test should pin down three cases: the default stays open, the opt-in closes only for 4026 with RESULT_OK, and a cancelled order (not RESULT_OK) never closes the page.

@@ -35,6 +35,7 @@
     private int typeFrom = 0;//0：货品兑换 1：红包兑换 2：推荐定制
     private HBGardenListModel.DataBean dataBean;
     private String titleName = "";
+    private boolean finishOnOrder = false;//下单成功后关闭详情页
 
     @Override
     public void initView(String title) {
@@ -43,6 +44,9 @@
 
         type = getIntent().getIntExtra("TitleType", 0);
         typeFrom = getIntent().getIntExtra("TypeFrom", 0);
+        // Optional: when FinishOnOrder is true, a successful order closes this screen so the
+        // caller sees its refreshed list right away. Defaults to false (screen stays open).
+        finishOnOrder = getIntent().getBooleanExtra("FinishOnOrder", false);
         // TypeFrom 0 builds the URL from the web server base, the goods detail path and the
         // GoodsId extra. Any other value reads the bean and needs a non-null ExchangeBean extra.
         if (typeFrom == 0) {
@@ -88,9 +92,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Relays RESULT_OK to whatever started this screen for a result, such as
-        // FragmentHBGardenList.
+        // FragmentHBGardenList. With FinishOnOrder set, an order placed from the submit button
+        // (request 4026) also closes this screen, so the caller receives the result at once.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);//update
+            if (finishOnOrder && requestCode == 4026) {
+                finish();
+            }
         }
     }
 }
